When several merchants are unlocked, the merchant screen shows only two arrows. Players cannot tell how many merchants they can flip through or which one they are on.

The arrows can also show when tapping them goes nowhere new. Their visibility counts every merchant that passes the availability check, but tapping skips a war shop that fails the guild-war level check. A player then sees arrows that just reopen the same merchant.

Wanted: a small "current / total" indicator between the arrows, such as "2 / 4". It and the arrows should count exactly the merchants a tap steps through.

Today onShowContent builds its own list of merchants by looping over MerchantType.getValues() and keeping those that pass isAvailable. It shows both arrow buttons when that list has more than one entry. cycleMerchant builds a second list. That loop applies isAvailable plus an extra WAR_SHOP condition: a non-negative bonus time and getSize() at least Unlockables.getRequiredLevel(Unlockable.GUILD_WAR). The comment in onShowContent already admits the mismatch: "This count skips the extra WAR_SHOP level check that cycleMerchant applies."

Nothing on the screen says where the player is in the rotation. The subtitle names the current trader, but there is no count and no position. That is the missing feature: an indicator between the arrows reading position over total.

An indicator that counts one list while the arrows step through another would be misleading. Take a player whose WAR_SHOP passes isAvailable but whose size is below the GUILD_WAR level. The indicator would say "1 / 2", yet tapping next never reaches the war shop. So the feature needs one source of truth for the rotation, and the arrows' visibility has to follow it as well.

Here is that case under the present lines, with NORMAL current and WAR_SHOP as the only other merchant passing isAvailable. onShowContent counts two and shows the arrows. In cycleMerchant the list is just NORMAL, so currentIndex is 0. With step +1, 0 + 1 is not less than 1, so the code picks merchants.get(0), which is NORMAL again. setMerchant then reruns on the same merchant, so the tap looks dead. Under the new lines the rotation list holds one entry and the current merchant sits in it. The arrows and the indicator both hide.

I pull the cycleMerchant loop, including its WAR_SHOP condition, into a private helper that returns the list. cycleMerchant and onShowContent both call it. I keep cycleMerchant's rule rather than onShowContent's looser one, because the rule that decides where a tap lands is the truth the player experiences. The helper keeps the MerchantType.getValues() order, so the numbers match the order the arrows visit merchants.

I considered applying the WAR_SHOP level check inside isAvailable instead. But isAvailable is the general "can this merchant be visited" test. Tightening it could change who may open or stay on the war shop screen, which this task does not ask for. Keeping the extra condition in the rotation helper touches only stepping and display.

Arrow visibility needs care when the current merchant is not in the rotation. That can probably happen when a screen is opened directly for WAR_SHOP, since other code constructs new MerchantScreen(MerchantType.WAR_SHOP), while the level check fails. In that case cycleMerchant finds index -1 and jumps to merchants.get(0), so a tap really does move as long as the list is not empty. The rule becomes: show the arrows when the list size exceeds one if the current merchant is in it, or exceeds zero if it is not. With an empty list the arrows hide. Under the old rule that is the same outcome for an empty list, where cycleMerchant would only consume a back press.

The indicator shows only when the arrows show and the current merchant has a position. The text is position plus one, a slash with spaces, then the list size. For a current merchant outside the rotation there is no honest position to print, so the label hides. Suppose NORMAL, BATTLE_ARENA, EXPEDITION and CRYPT are all in the rotation and EXPEDITION is current at index 2. Before, the player sees two arrows and nothing else. After, the label reads "3 / 4". One step forward shows "4 / 4", and the next wraps to "1 / 4", matching cycleMerchant's wrap logic.

The label is built once in buildContent, beside the arrows in the fawter table, rather than recreated on every onShowContent like titleLabel and timeLabel. The arrows are created once too, and fawter lives on foregroundStack, which onShowContent never clears. It uses WidgetFactory.contentLabelSized, the same factory and size as the timer label. It sits in a middle cell between the two expandX cells, so it centres between the arrows. It gets the same padTop of 65dp so it lines up vertically with them.

Ordering matters. buildContent ends by calling setMerchant, which calls onShowContent, which now writes to the label. So the label must exist before that call, and placing it while building fawter guarantees this. The listeners that rerun onShowContent fire after buildContent, so they find the label in place. The new field is a Label, whose import the file already has, and List and ArrayList are already imported. No new imports are needed.

Everything else stays as it is. cycleMerchant keeps its guard on the current screen type and the skin, its back-press handling for an empty list, and its wrap arithmetic; only its list construction moves into the helper. onShowContent keeps setting the subtitle, clearing the tables and laying out the refresh controls exactly as before. The old comment about skipping the WAR_SHOP level check becomes false, so I replace it with one stating that the arrows and label share cycleMerchant's list. The class header comment mentions the arrows, so I extend it to mention the position indicator.

One visible behaviour change for users: in the mismatch case above, the arrows now hide where they used to show without doing anything. The task asks for that, and none of the constructors or package-visible members that other classes use change.

A test should pin down the label text for a merchant in the middle of a multi-merchant rotation, and that it hides with a single merchant. It should also check that a WAR_SHOP failing the GUILD_WAR level check is left out of both the count and arrow visibility. Another check: a current merchant outside the rotation with a non-empty list keeps the arrows but hides the label. Finally, a test should step forward past the last merchant and confirm the label wraps to "1 / n".

@@ -1,6 +1,7 @@
 /*
  * Presents one merchant's stock as a column of rows under a title, a timer and a refresh control,
- * with arrow buttons to step between available merchants. buildContent creates the widgets once
+ * with arrow buttons to step between available merchants and a "position / count" label between
+ * them. buildContent creates the widgets once
  * and then calls setMerchant. setMerchant picks the merchant, sets the paid badge's enabled state,
  * lays out the content through onShowContent, and requests new stock when a refresh is due. The
  * event listeners registered in the constructor rerun onShowContent, and render rewrites the title
@@ -94,6 +95,11 @@
    private Label timeLabel;
    private WidgetGroup prevButton;
    private WidgetGroup nextButton;
+   /**
+    * Shows the current merchant's place among the merchants the arrows step through, such as
+    * "2 / 4". Built once in buildContent and updated by onShowContent.
+    */
+   private Label pageLabel;
 
    public MerchantScreen(MerchantType merchant) {
       super("MerchantScreen", "");
@@ -172,9 +178,13 @@
       this.nextButton.addListener(new NextMerchantClickListener(this));
       this.prevButton = WidgetFactory.arrowButton(this.skin, true);
       this.prevButton.addListener(new PrevMerchantClickListener(this));
+      // The position label must exist before setMerchant below, because onShowContent fills it.
+      this.pageLabel = WidgetFactory.contentLabelSized(" ", 12);
       Table fawter = new Table();
       // Negative side padding pushes each arrow 8dp past the edge of its table.
       fawter.add(this.prevButton).size(UiHelper.scaleDp(45.0F), UiHelper.scaleDp(50.0F)).expandX().fillX().left().padLeft(UiHelper.scaleDp(-8.0F)).padTop(UiHelper.scaleDp(65.0F));
+      // The label sits between the two expanding arrow cells, so it stays centred between them.
+      fawter.add(this.pageLabel).padTop(UiHelper.scaleDp(65.0F));
       fawter.add(this.nextButton).size(UiHelper.scaleDp(45.0F), UiHelper.scaleDp(50.0F)).expandX().fillX().right().padRight(UiHelper.scaleDp(-8.0F)).padTop(UiHelper.scaleDp(65.0F));
       this.foregroundStack.add(fawter);
       this.setMerchant(this.merchant);
@@ -183,19 +193,23 @@
    /** Adds the merchant's timer and buttons, and rebuilds the item rows. */
    @Override
    public final void onShowContent() {
-      ArrayList merchants = new ArrayList();
-
-      for(MerchantType m : MerchantType.getValues()) {
-         if(this.isAvailable(m)) {
-            merchants.add(m);
-         }
-      }
-
-      // Arrows show only when more than one merchant passes isAvailable. This count skips the
-      // extra WAR_SHOP level check that cycleMerchant applies.
-      boolean showArrows = merchants.size() > 1;
+      // The arrows and the position label read the same list that cycleMerchant steps through,
+      // so they only show when a tap really reaches another merchant.
+      List merchants = this.getCyclableMerchants();
+      int position = merchants.indexOf(this.merchant);
+      // A merchant outside the list still has somewhere to go when the list holds any merchant,
+      // because cycleMerchant then moves to the first one.
+      boolean showArrows = merchants.size() > (position == -1 ? 0 : 1);
       this.prevButton.setVisible(showArrows);
       this.nextButton.setVisible(showArrows);
+      // The label reads "position / count", for example "2 / 4", and hides when the current
+      // merchant has no place in the list.
+      if(showArrows && position != -1) {
+         this.pageLabel.setText((position + 1) + " / " + merchants.size());
+         this.pageLabel.setVisible(true);
+      } else {
+         this.pageLabel.setVisible(false);
+      }
       this.subtitleLabel.setText(LocalizedStrings.getTraderName(this.merchant));
       this.infoTable.clearChildren();
       // Both tables are cleared so that each call rebuilds the layout from scratch instead of
@@ -350,15 +364,7 @@
    void cycleMerchant(int step) {
       // Does nothing unless a merchant screen is current and this screen's skin is set.
       if(com.prirevik.voxelgo.GameHolder.game.getScreenManager().getCurrentScreen() instanceof MerchantScreen && this.skin != null) {
-         List merchants = new ArrayList();
-
-         for(MerchantType merchant : MerchantType.getValues()) {
-            // WAR_SHOP also needs a non-negative bonus time and getSize() of at least the level
-            // required for GUILD_WAR.
-            if(this.isAvailable(merchant) && (!merchant.equals(MerchantType.WAR_SHOP) || this.gameSession.getBonusTime() >= 0L && this.gameSession.getSize() >= Unlockables.getRequiredLevel(Unlockable.GUILD_WAR))) {
-               merchants.add(merchant);
-            }
-         }
+         List merchants = this.getCyclableMerchants();
 
          // With no merchant to move to, the tap is handled as a back press and the merchant stays
          // unchanged.
@@ -387,6 +393,24 @@
       }
    }
 
+   /**
+    * Merchants the arrow buttons step through, in MerchantType.getValues() order. Shared by
+    * cycleMerchant and by the arrow and position label display in onShowContent.
+    */
+   private List getCyclableMerchants() {
+      List merchants = new ArrayList();
+
+      for(MerchantType m : MerchantType.getValues()) {
+         // WAR_SHOP also needs a non-negative bonus time and getSize() of at least the level
+         // required for GUILD_WAR.
+         if(this.isAvailable(m) && (!m.equals(MerchantType.WAR_SHOP) || this.gameSession.getBonusTime() >= 0L && this.gameSession.getSize() >= Unlockables.getRequiredLevel(Unlockable.GUILD_WAR))) {
+            merchants.add(m);
+         }
+      }
+
+      return merchants;
+   }
+
    /** Whether the given merchant can be visited */
    private boolean isAvailable(MerchantType type) {
       // DEFAULT is never available. WAR_SHOP also needs war enabled in both stats sources and a
